The team screen loses the user's place. Every resume jumps back to 全部, so someone reading 直推 who visits another screen returns to a different list, and recreating the activity does the same. Switching tabs also leaves the previous tab's rows under the newly highlighted label until the reply comes, and for good if it never does.

Please keep the selected tab across resume and recreation, and bring each tab back to the scroll position where it was left. A newly selected tab should start empty rather than show another tab's rows. Tab counts must still refresh on every resume, and a fresh opening still starts on 全部.

The jump back to 全部 is deliberate in the present code. `onResume` calls `onClick(tvAll)`, and that case sets `currentType` to "1", requests type "1" and recolors the labels. It is an easy way to get a first load, but it treats every resume as a first opening. Coming back from another screen, or just unlocking the phone, throws away the choice the user made.

Recreation loses the same thing for a different reason. `currentType` is a plain field initialised to "1", so a rotated or restored activity starts from that value. Even if `onResume` stopped forcing 全部, the selection would still be lost there unless it travels in the saved state. Both paths need handling, or the screen would remember its tab in one situation and forget it in another that looks the same to the user.

The second weakness is in `onClick`. Each case changes `currentType`, sends the request and moves the theme color, but none of them touches the rows. Between the tap and the reply, the 直推 label is highlighted above rows that belong to 全部. If the request fails, nothing in the click path corrects that, so the mismatch lasts until some later reply for the selected type arrives.

A concrete case: the user opens the screen, taps 直推, scrolls to row 12 and leaves for another screen. Under the present lines `currentType` goes from "2" to "1" on return, the only request is for "1", and the 全部 rows replace what was there. With the new lines `currentType` stays "2", the requests are for "1" and then "2", the 直推 label keeps the theme color, and the list keeps its 直推 rows while it refreshes.

The extra type "1" request on resume is there because the counts in the labels come only from type "1" replies, as the class comment says. If I simply requested `currentType`, a user who stays on 间推 would see counts that never move after the first load. List updates for a type other than the selected one are ignored, so the additional reply refreshes the numbers and leaves the 间推 rows alone. When 全部 is selected, one request does both jobs and no second one is sent.

I send the count request first and the selected tab's request second. Quick taps can already put several requests in flight, so the presenter probably copes with overlapping calls, but that still has to be checked. If it turns out to keep only the latest one, this order means the rows the user is looking at still arrive and only the counts lag.

For the switch itself, I want one invariant: whatever is in `list` belongs to `currentType`. `selectTab` establishes it by emptying the list and notifying the adapter when the type really changes. The list is cleared in place, because the adapter holds the same reference. The alternative of holding on to each tab's rows and showing them at once would hide the wait, but it means three copies of server data to keep fresh, which is more than this problem needs.

Tapping the tab that is already selected must not empty it. Today such a tap acts as a refresh, and it stays one: the type is equal, so the branch is skipped, the request goes out and the rows remain until the reply replaces them. The three color assignments per case become one method that derives every label's color from `currentType`, which `onResume` needs as well now that it no longer goes through a click.

Emptying the list on a switch makes remembering the position necessary, since otherwise every return to a tab would land at the top. The layout manager can already describe its own position as a `Parcelable`, so I store that per type. It covers the offset within a row as well as the row index, and it does not tie the activity to a particular layout manager class. A `Bundle` keyed by type serves as the map, because it can go into the saved state as it is.

There is a trap in when to store it. Suppose the user leaves 全部 at row 14, visits 直推, taps 全部 again and then 间推 before the 全部 reply is in. On that last tap the list is empty, and asking the layout manager then could replace the good position with a meaningless one. `savePosition` therefore stores nothing for an empty list, and the row 14 entry survives until a 全部 reply arrives while 全部 is selected.

Applying the position has to wait for the rows, so it happens in `handleTeamSuccess` after the adapter is notified. The entry is removed as it is read. If it stayed, a user who returns to row 14, scrolls on to row 30 and then refreshes would be pulled back to row 14 by the reply. If the refreshed list has become shorter than the remembered row, the standard linear layout manager discards the out-of-range target, so nothing breaks.

Saving the instance state needs the same care. The system also calls `onSaveInstanceState` when the activity is merely stopped and later comes back intact. Writing the current tab's position into `positions` at that point would leave an entry for the next reply to apply, possibly after the user has started scrolling again. I write into a copy instead, so the live bundle only holds positions of tabs that are waiting for their rows.

On the way back, `onRestoreInstanceState` runs before `onResume`, so by the time the requests go out `currentType` already has its restored value. That spares me from touching how the base class handles creation. The screen is started with a plain intent that carries an `identity` extra, and such a start has no saved state, so it opens on "1" exactly as before.

Tests should pin the visible promises. Selecting 直推 and resuming should request "1" then "2" and keep the 直推 color, while a resume on 全部 should request "1" once. Switching tabs should leave the list empty until a matching reply, and tapping the selected tab again should not empty it. A recreation on 间推 should come back on 间推 at its old position, and a second reply for the same tab should not move a list scrolled in the meantime.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's shared team under three tabs, all, direct and indirect, mapped to types "1",
- * "2" and "3". Every tab click and every resume requests that type through TeamPresenter and
- * recolors the three labels. Replies arrive in handleTeamSuccess, which refreshes the tab counts
- * from type "1" replies. It replaces the shared list only when the reply's type is still the
- * selected one.
+ * "2" and "3". A tab click requests its type through TeamPresenter and recolors the three labels.
+ * The selected tab and the scroll position of each tab survive a resume and a recreation of the
+ * activity; a resume requests the selected type again, plus type "1" for the tab counts. Replies
+ * arrive in handleTeamSuccess, which refreshes the tab counts from type "1" replies. It replaces
+ * the shared list only when the reply's type is still the selected one.
  */
 package com.ixsazo.petlove.my.team.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 
 public class TeamActivity extends BaseActivity<ITeamView, TeamPresenter> implements ITeamView, View.OnClickListener {
 
+    private static final String STATE_TYPE = "team_type";
+    private static final String STATE_POSITIONS = "team_positions";
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -64,9 +70,16 @@
     private TeamAdapter adapter;
 
     /**
-     * Type of the tab tapped last; list updates for any other type are ignored.
+     * Type of the selected tab; list updates for any other type are ignored. The rows in list
+     * always belong to this type, because switching tabs empties it.
      */
     private String currentType = "1";
+
+    /**
+     * Scroll positions by tab type, for tabs whose rows still have to arrive. An entry is dropped
+     * once it has been applied.
+     */
+    private final Bundle positions = new Bundle();
 
     @Override
     protected TeamPresenter createPresenter() {
@@ -92,37 +105,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selects 全部 (the type "1" list) every time the screen resumes, including when returning
-        // from other screens.
-        onClick(tvAll);
+        // Tab counts come only from a type "1" reply, so the other tabs need that request too. It
+        // goes first, which leaves the selected tab's request as the latest one.
+        if (!"1".equals(currentType)) {
+            presenter.getList("1");
+        }
+        presenter.getList(currentType);
+        highlightSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fills a copy: if the activity is only stopped, an entry left in positions would pull the
+        // list back on the next reply.
+        Bundle saved = new Bundle(positions);
+        savePosition(saved);
+        outState.putString(STATE_TYPE, currentType);
+        outState.putBundle(STATE_POSITIONS, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then requests the restored tab.
+        currentType = savedInstanceState.getString(STATE_TYPE, "1");
+        Bundle saved = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (saved != null) {
+            positions.putAll(saved);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAll://全部
-                currentType = "1";
-                presenter.getList("1");
-                // The selected tab takes the theme color and the other two take the grey font
-                // color.
-                tvAll.setTextColor(theme);
-                tvDirectPush.setTextColor(font_black_6);
-                tvPush.setTextColor(font_black_6);
+                selectTab("1");
                 break;
             case R.id.tvDirectPush://直推
-                currentType = "2";
-                presenter.getList("2");
-                tvDirectPush.setTextColor(theme);
-                tvAll.setTextColor(font_black_6);
-                tvPush.setTextColor(font_black_6);
+                selectTab("2");
                 break;
             case R.id.tvPush://间推
-                currentType = "3";
-                presenter.getList("3");
-                tvPush.setTextColor(theme);
-                tvAll.setTextColor(font_black_6);
-                tvDirectPush.setTextColor(font_black_6);
+                selectTab("3");
                 break;
+        }
+    }
+
+    private void selectTab(String type) {
+        // Tapping the selected tab again only refreshes it; its rows stay until the reply.
+        if (!currentType.equals(type)) {
+            savePosition(positions);
+            currentType = type;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        presenter.getList(type);
+        highlightSelectedTab();
+    }
+
+    private void highlightSelectedTab() {
+        // The selected tab takes the theme color and the other two take the grey font color.
+        tvAll.setTextColor("1".equals(currentType) ? theme : font_black_6);
+        tvDirectPush.setTextColor("2".equals(currentType) ? theme : font_black_6);
+        tvPush.setTextColor("3".equals(currentType) ? theme : font_black_6);
+    }
+
+    private void savePosition(Bundle target) {
+        RecyclerView.LayoutManager layoutManager = rvTeam.getLayoutManager();
+        // An empty list has no position worth keeping and must not replace an earlier one.
+        if (layoutManager != null && !list.isEmpty()) {
+            target.putParcelable(currentType, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -146,6 +198,14 @@
         list.clear();
         list.addAll(myTeam);
         adapter.notifyDataSetChanged();
+        // The first reply after a switch or a recreation returns the tab to where it was left. The
+        // entry is used once, so later refreshes do not undo the user's scrolling.
+        Parcelable position = positions.getParcelable(currentType);
+        positions.remove(currentType);
+        RecyclerView.LayoutManager layoutManager = rvTeam.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
